Each row of the task step dialog shows only one summed figure, such as "+2.0元". A user who earns a member bonus or a new-user bonus on a step cannot tell how much of that figure is the base reward and how much is extra. We want an option on the adapter that, when a screen turns it on, shows the base reward and each non-zero bonus next to the step time. With the option off, rows must look exactly as they do today, so the existing dialog is unchanged unless it asks for this.

Today `bindData` puts the step time straight into `tvDes`. It then adds `reward`, `vipAdd` and `newAdd` into one float, `money`, and writes `"+" + money + "元"` into `tvMoney`. The three parts are lost the moment they are summed. The entity carries the bonuses as separate fields, so the data for a breakdown is already there. The row simply has no way to show it.

I want this to be opt-in. The dialog that builds this adapter today only passes its activity to the constructor, and its rows should keep looking as they do. So I give the adapter a boolean that is off by default, and a setter and getter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting. That call probably comes from RecyclerView's adapter through `BaseRcAdapter`. This is likely, because the base class hands back `RecyclerView.ViewHolder` instances and binds them. A constructor parameter would also work, but it would force a second constructor or a change to the existing one. A setter leaves `new TaskCpaDialogAdapter(mActivity)` compiling and behaving exactly as before.

Where should the breakdown go? `tvMoney` is the total and keeps its exact present text. Putting parts into it would crowd a field that is probably laid out narrow, and it would change what it shows. `tvDes` already holds descriptive text for the step. So when the option is on and a breakdown exists, `tvDes` shows the step time, two spaces, then the breakdown. If `stepTime` is null, the prefix is left out and only the breakdown shows. That avoids a literal "null" in the row. I assume `stepTime` is a string here, since it is passed to `setText` as text.

The breakdown is built in a small helper inside `DataViewHolder`. It returns null when both `vipAdd` and `newAdd` are zero, because then the total already says everything and repeating "基础1.0元" next to "+1.0元" adds nothing. Otherwise it starts with "基础" plus the reward and "元". It then appends " + 会员…元" only when `vipAdd` is non-zero, and " + 新人…元" only when `newAdd` is non-zero. I test with `!= 0` rather than `> 0`. If a bonus were ever negative, hiding it would make the parts disagree with the total. The numbers are appended with the same default conversion the total uses, so a whole value still prints with ".0". The parts and the total then read in the same style, and the existing comment about ".0" stays true.

Take an example. A step with reward 1.5, vipAdd 0.5 and newAdd 0 and step time T shows T in `tvDes` and "+2.0元" in `tvMoney` today. With the option on, `tvMoney` is still "+2.0元" and `tvDes` becomes "T  基础1.5元 + 会员0.5元". A step with reward 1.0 and no bonuses shows T and "+1.0元" both today and with the option on, because the helper returns null and the plain `setText(answerDialogEntity.stepTime)` path runs. With the option off, every row goes down that same plain path, so nothing changes for the current dialog.

Recycling needs care. A recycled holder must not keep a breakdown from the row it showed before. Both branches assign `tvDes` on every non-null bind, so a holder that moves from a row with bonuses to one without gets plain time again. The early return for a null item is untouched and still leaves old texts in place, as the existing comment says.

The holder reads the flag straight from the outer adapter. `DataViewHolder` is a non-static inner class, so it sees the field without extra plumbing. The status switch, the money line and the view-type dispatch in `onCreateViewHolder` and `onBindViewHolder` are untouched.

The class header comment describes what a bound row shows, so it needs a sentence about the optional breakdown. Otherwise it would become incomplete. The new field, setter and helper get comments in the file's existing style: block comments written as plain sentences.

A test should pin down a few cases. With the flag off, `tvDes` equals the step time for any bonuses. With it on and both bonuses zero, `tvDes` still equals the step time. With only `vipAdd` set, the text carries the base and member parts and no "新人" part. With only `newAdd` set, the reverse holds. In every case `tvMoney` keeps the "+…元" total. It should also check that setting the flag to its current value does not trigger a refresh, and that a holder rebound from a bonus row to a plain row loses the breakdown.

@@ -2,7 +2,9 @@
  * Shows a list of task upload steps in a RecyclerView. View type 0 gets a row built from
  * item_task_answer_dialog, and every other type is handled by BaseRcAdapter. Binding works out the
  * holder from its class: DataViewHolder rows show the step time, the summed reward and a status
- * label taken from the item in mDatas at that position.
+ * label taken from the item in mDatas at that position. When the reward detail option is on, a
+ * row whose member or new-user bonus is not zero also lists the base reward and each bonus after
+ * the step time.
  */
 package com.belnelin.huluz.activity.dialogactivity;
 
@@ -17,8 +19,31 @@
 import com.belnelin.huluz.entity.task.TaskUploadStepEntity;
 
 public class TaskCpaDialogAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
+    /**
+     * Whether rows also spell out how their reward is made up. Off by default, so rows show
+     * only the step time in tv_des.
+     */
+    private boolean showRewardDetail = false;
+
     public TaskCpaDialogAdapter( Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the reward breakdown on or off. When on, a row whose vipAdd or newAdd is not zero
+     * shows the base reward and each bonus after the step time, for example
+     * "基础1.5元 + 会员0.5元". Rows already on screen are refreshed.
+     */
+    public void setShowRewardDetail(boolean showRewardDetail) {
+        if (this.showRewardDetail == showRewardDetail) {
+            return;
+        }
+        this.showRewardDetail = showRewardDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRewardDetail() {
+        return showRewardDetail;
     }
 
     @Override
@@ -69,7 +94,15 @@
             }
 
             answerDialogEntity = (TaskUploadStepEntity) object;
-            tvDes.setText(answerDialogEntity.stepTime);
+            // The breakdown is only built when the option is on; otherwise tv_des keeps the
+            // plain step time.
+            String rewardDetail = showRewardDetail ? buildRewardDetail(answerDialogEntity) : null;
+            if (rewardDetail == null) {
+                tvDes.setText(answerDialogEntity.stepTime);
+            } else {
+                String time = answerDialogEntity.stepTime == null ? "" : answerDialogEntity.stepTime + "  ";
+                tvDes.setText(time + rewardDetail);
+            }
             // The three float parts are added before concatenation. For example, reward 1.5,
             // vipAdd 0.5 and newAdd 0 give "+2.0元", because Java prints a whole float with ".0".
             float money = answerDialogEntity.reward + answerDialogEntity.vipAdd + answerDialogEntity.newAdd;
@@ -97,5 +130,24 @@
                     break;
             }
         }
+
+        /**
+         * Returns the base reward and each non-zero bonus joined with " + ", or null when both
+         * bonuses are zero and the total already says everything.
+         */
+        private String buildRewardDetail(TaskUploadStepEntity entity) {
+            if (entity.vipAdd == 0 && entity.newAdd == 0) {
+                return null;
+            }
+            StringBuilder detail = new StringBuilder();
+            detail.append("基础").append(entity.reward).append("元");
+            if (entity.vipAdd != 0) {
+                detail.append(" + 会员").append(entity.vipAdd).append("元");
+            }
+            if (entity.newAdd != 0) {
+                detail.append(" + 新人").append(entity.newAdd).append("元");
+            }
+            return detail.toString();
+        }
     }
 }
